CumulTest repeats itself in ways that hide what it checks. The search for the Cumul des courriers screen and the walk through menus by label are written out twice each, the category 709041 query is built in two places, the reports folder is listed two ways, and the test courriers are rows of strings read by position, with their deadlines in a comment alongside. Each step should be stated once and the courriers should read plainly next to their expected delays. Every assertion, expected value, saved row and query must stay as it is.

The heaviest repetition sits in report. Inside one lambda it scans Window.getWindows() for a showing Frame titled "Cumul des courriers", and if none is found it opens one from the Courrier menu and runs the very same scan again. The condition has three parts, an instanceof, a title comparison and isShowing, and both copies have to agree. If one copy changes, the reuse path and the open path start looking for different things.

The menu handling in the same lambda has the same trouble. One pair of loops finds "Courrier" on the menu bar of Desk.main() and fires the item "Cumul des courriers"; another pair finds "Etats" on the screen's menu bar and fires "Livre". Apart from the bar and the two labels they are identical. What the lambda is about, two menu selections, is buried in four index loops.

I want two small helpers for this. showing(title) returns the showing frame with that title or null, and choose(bar, menu, item) does the menu walk. The lambda then says that if the screen is not showing, Cumul des courriers is chosen from Courrier, and afterwards Livre is chosen from Etats. The title becomes a local string, since it serves both as the window title and as the menu label.

I keep the exact selection rules inside the helpers. The present scan does not stop at the first hit, so the last matching window wins, and the same holds for menus with equal labels; every item with the matching label is fired. An early return would be shorter, but it would pick the first match instead. That would be a change of behaviour in what is meant to be a tidy-up, so showing and choose keep running to the end of their loops.

A missing menu also behaves as it does now. Today m or etats stays null and the item loop fails with a NullPointerException; in choose, m stays null and fails at the same expression. If the screen does not open, the present code fails on screen.getMenuBar(), and the new code fails on showing(title).getMenuBar(). I could add friendlier messages, but that is a separate wish and would blur this one.

One small difference is that when the screen is already open, the new lambda scans the windows twice rather than once. Both scans run inside the same Desk.onEdt call, with nothing between them in that case, so they should give the same frame. Keeping the frame in a variable would bring back the reassignment that makes the present code long, and the cost of an extra scan over a few windows does not matter in a test.

Next is the recognition of the new PDF. At present the snapshot takes every file in reports, while the later pass filters on a name starting with "Livre" and ending with ".pdf" and then checks the file against the snapshot. A single livres() that lists only such files serves both moments, and the final loop becomes a plain membership test. The list is built over the array that listFiles returns, so it is a real snapshot and does not follow the folder.

Take a folder holding Livre1.pdf and notes.txt, where the report adds Livre2.pdf. Today before holds both of the first two, and the final pass skips notes.txt by name, skips Livre1.pdf because it is in before, and returns Livre2.pdf. With livres(), before holds just Livre1.pdf and the final pass sees Livre1.pdf and Livre2.pdf, returning Livre2.pdf. Leaving other files out of the snapshot cannot matter, because the final pass never considers them. The error "no pdf" stays for the case where nothing new appears.

The query on category 709041 is written twice: totals adds a date_depot term and then the objet term, and the row count check adds only the objet term. I move the common part into cumul, which takes any number of ComparatorTerm values, adds them first and the subject filter last. With varargs the undated call is simply cumul(), which reads better than passing a null date. It also keeps the order of terms in both queries the same as now, so I do not have to reason about whether the search cares.

For totals("2026/03/02"), the present lines build a term with category 709041, the equality on date_depot and then the like on "MMU%". Under the new lines the same three calls happen in the same order, only from inside cumul. The expected string "2.0 2.0 1.0 1.0" therefore still tests the same result row, and the undated query is still expected to give 3 rows. In the same test I also hold the totals for 2026/03/04 in a local, since the assertion now runs that query once for its message and once for its check.

The fixture is the least readable part. Each courrier is a String array where r[0] is the deposit date, r[1] the end of treatment and r[2] the type, and the comment above lists three deadlines that the reader must pair with the rows by counting. I replace the array with four calls to a courrier helper with named parameters, each under the part of the comment that concerns it. The figures are carried over as they stand: retard 2, tempsrestant 1, retard 2, and retard 4 for the open one.

Inside that helper the sequence of calls must not move. The present loop inserts a row, sets objet, sets the type, sets the end date only when it is not empty, sets the deposit date and then posts. The data set may well have listeners that compute the deadline and delays when a field changes, so the order could matter, and I leave it alone. For ninedaysago the fourth courrier still passes an empty end date, so Fcourrier.date_fin_traitement is not set for it, just as now.

In clean, the first two deletes carry the same subselect on courriers whose objet begins with MMU. I put that where clause into one local string and append it to the two table names. The resulting statements are character for character the same, and the order of child rows, then courriers, then types is untouched. I leave the other two deletes written out, because they filter on different columns and a shared fragment would say less than the SQL does.

No new case is needed, since the aim is that the existing checks keep meaning what they mean. What has to hold is that the four totals strings, the count of one row per deposit date and the search for a fresh Livre PDF run against the same rows, queries and clicks as before. Beyond running both tests on a machine with a display, the point to check is that menus are still reached when the screen is already open, which is probably the situation on a second call to report. The only import to add is java.awt.MenuBar, for the parameter of choose.

@@ -17,6 +17,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -48,8 +49,9 @@
    * Child rows go first, then the MMU courriers, then their types.
    */
   static void clean() throws Exception {
-    CourrierTest.sql("delete from messageattachment where code_courrier in (select code from courrier where objet like 'MMU%')",
-        "delete from historiquecourrier where code_courrier in (select code from courrier where objet like 'MMU%')",
+    String ofCourriers = " where code_courrier in (select code from courrier where objet like 'MMU%')";
+    CourrierTest.sql("delete from messageattachment" + ofCourriers,
+        "delete from historiquecourrier" + ofCourriers,
         "delete from courrier where objet like 'MMU%'", "delete from typecourrier where code like 'MMU%'");
   }
 
@@ -62,19 +64,28 @@
     Desk.login();
     lfm = (LocalFindModule) FindModuleProvider.getFindModule();
     DataSet ds = lfm.getDataSet(540);
-    // deadlines 2026/03/09, 2026/03/09, 2026/03/10: retard 2, tempsrestant 1, retard 2
-    // and a courrier of a type counted on every day, still open 4 days past its deadline: retard 4
-    String[][] rows = {{"2026/03/02", "2026/03/11", "MMU1"}, {"2026/03/02", "2026/03/06", "MMU1"}, {"2026/03/03", "2026/03/12", "MMU1"}, {ninedaysago, "", "MMU2"}};
     Desk.onEdt(() -> {
-      for (String[] r : rows) {
-        ds.insertRow(false);
-        ds.setString("objet", "MMU courrier");
-        ds.setString(Fcourrier.type, r[2]);
-        if (!r[1].isEmpty()) ds.setString(Fcourrier.date_fin_traitement, r[1]);
-        ds.setString(Fcourrier.date_depot, r[0]);
-        ds.post();
-      }
+      // deadline 2026/03/09: retard 2
+      courrier(ds, "MMU1", "2026/03/02", "2026/03/11");
+      // deadline 2026/03/09: tempsrestant 1
+      courrier(ds, "MMU1", "2026/03/02", "2026/03/06");
+      // deadline 2026/03/10: retard 2
+      courrier(ds, "MMU1", "2026/03/03", "2026/03/12");
+      // a type counted on every day, still open 4 days past its deadline: retard 4
+      courrier(ds, "MMU2", ninedaysago, "");
     });
+  }
+
+  /**
+   * Saves one MMU courrier. An empty fin leaves it open.
+   */
+  static void courrier(DataSet ds, String type, String depot, String fin) {
+    ds.insertRow(false);
+    ds.setString("objet", "MMU courrier");
+    ds.setString(Fcourrier.type, type);
+    if (!fin.isEmpty()) ds.setString(Fcourrier.date_fin_traitement, fin);
+    ds.setString(Fcourrier.date_depot, depot);
+    ds.post();
   }
 
   @AfterClass
@@ -87,12 +98,19 @@
    * "2.0", which is how the expected strings are written.
    */
   static String totals(String depot) {
+    DataSet t = cumul(new ComparatorTerm("date_depot", depot, "="));
+    return t.getDouble("nombre_courriers") + " " + t.getDouble("total_retard") + " " + t.getDouble("total_tempsrestant") + " " + t.getDouble("retard_moyen");
+  }
+
+  /**
+   * Result rows of category 709041 for the MMU courriers, narrowed by the given terms if any.
+   */
+  static DataSet cumul(ComparatorTerm... terms) {
     LogicalTerm lt = new LogicalTerm();
     lt.setCodeCategorie(709041);
-    lt.add(new ComparatorTerm("date_depot", depot, "="));
+    for (ComparatorTerm term : terms) lt.add(term);
     lt.add(new ComparatorTerm("objet", "MMU%", " like "));
-    DataSet t = lfm.getResultDataSet(lt, true);
-    return t.getDouble("nombre_courriers") + " " + t.getDouble("total_retard") + " " + t.getDouble("total_tempsrestant") + " " + t.getDouble("retard_moyen");
+    return lfm.getResultDataSet(lt, true);
   }
 
   @Test(timeout = 60000)
@@ -101,13 +119,11 @@
     // has none, so its mean is not checked.
     assertEquals("2.0 2.0 1.0 1.0", totals("2026/03/02"));
     assertEquals("1.0 2.0 0.0 2.0", totals("2026/03/03"));
-    assertTrue(totals("2026/03/04"), totals("2026/03/04").startsWith("0.0 0.0 0.0"));
+    String none = totals("2026/03/04");
+    assertTrue(none, none.startsWith("0.0 0.0 0.0"));
     assertEquals("1.0 4.0 0.0 4.0", totals(ninedaysago));
-    LogicalTerm both = new LogicalTerm();
-    both.setCodeCategorie(709041);
-    both.add(new ComparatorTerm("objet", "MMU%", " like "));
     // Without a date filter, the four courriers fall into three deposit dates.
-    assertEquals("one row per deposit date", 3, lfm.getResultDataSet(both, true).getRowCount());
+    assertEquals("one row per deposit date", 3, cumul().getRowCount());
   }
 
   /** The report from the Etats menu of the 709041 screen; the chart of the delays has bars only for the dates asked. */
@@ -120,22 +136,13 @@
   }
 
   static File report(String debut, String fin) throws Exception {
-    // A snapshot of the existing files, so the new PDF is the one not found here.
-    File[] before = new File("reports").listFiles();
+    // A snapshot of the existing Livre PDFs, so the new PDF is the one not found here.
+    java.util.List<File> before = livres();
     Desk.onEdt(() -> {
-      Frame screen = null;
-      // Reuses a showing Cumul des courriers screen; otherwise opens it from the Courrier menu and
-      // looks again.
-      for (Window w : Window.getWindows()) if (w instanceof Frame && "Cumul des courriers".equals(((Frame) w).getTitle()) && w.isShowing()) screen = (Frame) w;
-      if (screen == null) {
-        Menu m = null;
-        for (int i = 0; i < Desk.main().getMenuBar().getMenuCount(); i++) if ("Courrier".equals(Desk.main().getMenuBar().getMenu(i).getLabel())) m = Desk.main().getMenuBar().getMenu(i);
-        for (int i = 0; i < m.getItemCount(); i++) if ("Cumul des courriers".equals(m.getItem(i).getLabel())) fire(m.getItem(i));
-        for (Window w : Window.getWindows()) if (w instanceof Frame && "Cumul des courriers".equals(((Frame) w).getTitle()) && w.isShowing()) screen = (Frame) w;
-      }
-      Menu etats = null;
-      for (int i = 0; i < screen.getMenuBar().getMenuCount(); i++) if ("Etats".equals(screen.getMenuBar().getMenu(i).getLabel())) etats = screen.getMenuBar().getMenu(i);
-      for (int i = 0; i < etats.getItemCount(); i++) if ("Livre".equals(etats.getItem(i).getLabel())) fire(etats.getItem(i));
+      String title = "Cumul des courriers";
+      // Reuses a showing Cumul des courriers screen; otherwise opens it from the Courrier menu.
+      if (showing(title) == null) choose(Desk.main().getMenuBar(), "Courrier", title);
+      choose(showing(title).getMenuBar(), "Etats", "Livre");
     });
     ParametersFrame p = Desk.window(ParametersFrame.class);
     assertNotNull(p);
@@ -146,9 +153,29 @@
       f.get(1).setText(fin);
       for (JButton b : Desk.findAll(p, JButton.class)) if ("OK".equals(b.getText())) b.doClick();
     });
-    for (File f : new File("reports").listFiles())
-      if (f.getName().startsWith("Livre") && f.getName().endsWith(".pdf") && !Arrays.asList(before).contains(f)) return f;
+    for (File f : livres()) if (!before.contains(f)) return f;
     throw new AssertionError("no pdf");
+  }
+
+  /** The Livre PDFs in the reports folder at the time of the call. */
+  static java.util.List<File> livres() {
+    return Arrays.asList(new File("reports").listFiles((dir, name) -> name.startsWith("Livre") && name.endsWith(".pdf")));
+  }
+
+  /** The showing frame with this title, the last one if there are several, or null. */
+  static Frame showing(String title) {
+    Frame found = null;
+    for (Window w : Window.getWindows()) if (w instanceof Frame && title.equals(((Frame) w).getTitle()) && w.isShowing()) found = (Frame) w;
+    return found;
+  }
+
+  /**
+   * Fires the item with this label in the menu with that label.
+   */
+  static void choose(MenuBar bar, String menu, String item) {
+    Menu m = null;
+    for (int i = 0; i < bar.getMenuCount(); i++) if (menu.equals(bar.getMenu(i).getLabel())) m = bar.getMenu(i);
+    for (int i = 0; i < m.getItemCount(); i++) if (item.equals(m.getItem(i).getLabel())) fire(m.getItem(i));
   }
 
   /**
